The internal messages of ShareMenuHelper are hard to follow. The numbers 17, 18 and 19 stand bare where messages are sent and again where they are handled, and the two bundle keys for shared images are typed out on both sides. The code that asks for the menu to be shown exists twice, and the image path guards against nulls that cannot occur. Make each message and its contents readable and stated in one place, without duplicates or dead checks. Menus, dismissal and image sharing must behave exactly as today, with public signatures unchanged.

The helper talks to its own handler through three messages. Number 17 shows a menu whose type travels as an Integer in obj, 18 dismisses the dialog, and 19 carries a text and a list of image URIs in a bundle. Nothing in the code names these numbers. A reader who meets sendEmptyMessage(18) in the status 1 path has to go to the switch to learn what it does, and comments currently do the job that names should do.

The bundle of message 19 has the same weakness in a more fragile form. The strings "shareImgList" and "shareText" are written in getURIs and repeated in the handler. If someone misspells one on either side, everything still compiles and the share simply runs with a null list or a null text. A contract between two distant places deserves a single definition that the compiler can check.

The third problem is plain repetition in dispatchMenuType. Both branches obtain a message, store it in pendingMessage, set what to 17, box a type into obj and send it. The only real difference is which type goes in: the menuType parameter in the first branch, the stored this.menuType in the second. Because the names are identical apart from the qualifier, that difference is easy to overlook among four otherwise equal statements.

The fix I settle on is small. Three private int constants, MSG_SHOW_MENU, MSG_DISMISS_MENU and MSG_SHARE_IMAGES, keep the values 17, 18 and 19, and two private string constants keep the key texts. A private method, postShowMenu, holds the four statements that queue the menu. An enum would read well too, but Message.what is an int and the switch works on ints, so constants fit the platform without any conversion. I keep the numbers themselves because existing comments still refer to them.

I could also carry the menu type in arg1 and drop the Integer, or stop assigning pendingMessage and send a local message. Both go beyond what the duplication calls for. The handler line that reads ((Integer) msg.obj).intValue() stays as it is, and postShowMenu assigns pendingMessage just as both branches do now, so any other code that touches that field probably notices nothing. The method body is the old statements with one parameter.

Some values make the equivalence concrete. With menuType 5 and a listener that does not take over, the present code calls updateBottomMenuType(5) and sends what 17 with obj 5. Afterwards the listener call comes first again and postShowMenu(5) sends the same what and obj. With menuType 0, a stored type of 3 and a dialog that exists but is hidden, the present code sends 17 carrying 3; the new branch calls postShowMenu(this.menuType), which also sends 17 carrying 3. With menuType 0 and the dialog already showing, neither version sends anything, since the else-if condition is untouched.

The qualifier matters in that second branch. Inside dispatchMenuType the bare name menuType means the parameter, which is 0 there, so passing it without this would ask for menu type 0. This is the one slip the extraction invites, and it is the case I check most carefully.

On the image path, two guards have no effect. Message.obtain() either takes an instance from the pool or constructs one, so the fallback to new Message() in getURIs never runs. Message.getData() creates an empty Bundle when none is set, so the bundle != null test in the handler is always true, and the comment saying that a missing bundle skips the share describes something that cannot happen. I drop both guards and correct that comment, while the check on handler in getURIs stays, because it answers a real condition.

Reading the text also gets shorter. Today the handler starts with null, looks the key up, and casts a second lookup to String if the first is not null. Bundle.getString returns the stored string, or null when the key is absent or holds null. For a text of "Sale" both forms hand over "Sale", and for a null shareText both hand over null. The forms would differ only for a value that is not a String, and getURIs writes this key with putString, so that does not arise. The image list is still read with getParcelableArrayList directly in the argument position, which leaves type inference as it is.

In the dismiss case there is a break inside the if and another right after it. One break after the if does the same: with a dialog it is dismissed and the switch ends, without one the switch just ends. The sender of this message changes only in using the name in place of 18.

Callers need no attention. The browser and product activities construct the helper with the same five arguments, and ShareMenuAdapter reaches the dispatch through invokeDispatchMenuType, whose signature I do not touch. Everything I introduce is private. The warning that handler is used without a null check moves to postShowMenu, since that is where the use now sits. A dispatch after release still fails at the same statement, sendMessage, so the existing restriction neither loosens nor tightens.

A test should pin down the messages rather than the names. With a controlled looper, it should check that type 5 shows a menu of type 5, that type 0 with a hidden dialog shows the stored type, and that type 0 with a visible dialog shows nothing. For images, it should confirm that the URI list given to getURIs and the text held in shareData arrive unchanged at the share call, including when the text is null. Finally, a status 1 share with a dialog present should still hide the menu and then dismiss the dialog through the handler.

@@ -33,6 +33,20 @@
 
 public class ShareMenuHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shows the bottom menu; obj holds the menu type as an Integer.
+     */
+    private static final int MSG_SHOW_MENU = 17;
+    /**
+     * Dismisses the dialog; carries no data.
+     */
+    private static final int MSG_DISMISS_MENU = 18;
+    /**
+     * Shares downloaded images; the data bundle uses the two keys below.
+     */
+    private static final int MSG_SHARE_IMAGES = 19;
+    private static final String KEY_SHARE_TEXT = "shareText";
+    private static final String KEY_SHARE_IMAGES = "shareImgList";
     private Context context;
     private View anchorView;
     private int menuType;
@@ -47,7 +61,7 @@
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 5039, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 17:
+                    case MSG_SHOW_MENU:
                         // Message 17 carries the menu type as an Integer in obj, which becomes the
                         // current menuType.
                         ShareMenuHelper.this.menuType = ((Integer) msg.obj).intValue();
@@ -58,27 +72,18 @@
                         }
                         ShareMenuHelper.this.shareDialog.showMenuOfType(ShareMenuHelper.this.menuType, ShareMenuHelper.this.anchorView, ShareMenuHelper.this.titleView);
                         break;
-                    case 18:
+                    case MSG_DISMISS_MENU:
                         // Message 18 dismisses the dialog when one exists and otherwise does
                         // nothing.
                         if (ShareMenuHelper.this.shareDialog != null) {
                             ShareMenuHelper.this.shareDialog.dismissDialog();
-                            break;
                         }
                         break;
-                    case 19:
+                    case MSG_SHARE_IMAGES:
                         // Message 19 carries the share text and the image URIs collected by
-                        // ShareUtil.shareImages. A missing bundle skips the share, and a missing
-                        // text is passed on as null.
+                        // ShareUtil.shareImages. A missing text is passed on as null.
                         Bundle bundle = msg.getData();
-                        if (bundle != null) {
-                            String text = null;
-                            if (bundle.get("shareText") != null) {
-                                text = (String) bundle.get("shareText");
-                            }
-                            ShareUtil.getInstance().shareToWeChat(ShareMenuHelper.this.context, text, bundle.getParcelableArrayList("shareImgList"));
-                            break;
-                        }
+                        ShareUtil.getInstance().shareToWeChat(ShareMenuHelper.this.context, bundle.getString(KEY_SHARE_TEXT), bundle.getParcelableArrayList(KEY_SHARE_IMAGES));
                         break;
                 }
             }
@@ -159,7 +164,7 @@
                             if (ShareMenuHelper.this.shareDialog != null) {
                                 ShareMenuHelper.this.shareDialog.hideMenu();
                                 if (ShareMenuHelper.this.handler != null) {
-                                    ShareMenuHelper.this.handler.sendEmptyMessage(18);
+                                    ShareMenuHelper.this.handler.sendEmptyMessage(MSG_DISMISS_MENU);
                                 }
                             }
                             // An empty shareTo, or "0", closes the dialog without sharing.
@@ -177,15 +182,12 @@
                                                 // After release the handler is null, so images that
                                                 // arrive later are dropped.
                                                 if (ShareMenuHelper.this.handler != null) {
+                                                    Bundle data = new Bundle();
+                                                    data.putParcelableArrayList(KEY_SHARE_IMAGES, imgUriList);
+                                                    data.putString(KEY_SHARE_TEXT, ShareMenuHelper.this.shareData.shareText);
                                                     Message msg = Message.obtain();
-                                                    if (msg == null) {
-                                                        msg = new Message();
-                                                    }
-                                                    Bundle data = new Bundle();
-                                                    data.putParcelableArrayList("shareImgList", imgUriList);
-                                                    data.putString("shareText", ShareMenuHelper.this.shareData.shareText);
+                                                    msg.what = MSG_SHARE_IMAGES;
                                                     msg.setData(data);
-                                                    msg.what = 19;
                                                     ShareMenuHelper.this.handler.sendMessage(msg);
                                                 }
                                             }
@@ -277,20 +279,23 @@
                     if (listener != null) {
                         listener.updateBottomMenuType(menuType);
                     }
-                    this.pendingMessage = Message.obtain();
-                    this.pendingMessage.what = 17;
-                    this.pendingMessage.obj = Integer.valueOf(menuType);
-                    // handler is used without a null check, so this path must not run after
-                    // release.
-                    this.handler.sendMessage(this.pendingMessage);
+                    postShowMenu(menuType);
                 } else if (this.shareDialog != null && !this.shareDialog.isShowing()) {
-                    this.pendingMessage = Message.obtain();
-                    this.pendingMessage.what = 17;
-                    this.pendingMessage.obj = Integer.valueOf(this.menuType);
-                    this.handler.sendMessage(this.pendingMessage);
+                    postShowMenu(this.menuType);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the handler to show the menu of the given type. handler is used without a null check,
+     * so this must not run after release.
+     */
+    private void postShowMenu(int menuType) {
+        this.pendingMessage = Message.obtain();
+        this.pendingMessage.what = MSG_SHOW_MENU;
+        this.pendingMessage.obj = Integer.valueOf(menuType);
+        this.handler.sendMessage(this.pendingMessage);
     }
 
     // Lets ShareMenuAdapter reach the private dispatchMenuType.
